When Play wants the user to approve the download of the screen share module, which it does for large modules, we only write a log entry. The user never sees a question, so the install waits indefinitely and tapping the screen share entry appears to do nothing. Please show Play's own confirmation dialog at that point, so that the user can accept and the install can carry on. If there is no usable activity to show the dialog from, or it fails to open, log that and don't crash. Existing callers should keep working without any change.

The state listener in enableModule has a branch for SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION, and all it does is call Log.e. That status is different from the other ones the listener handles, because Play is waiting for an answer and will not move on by itself. The app has to open the confirmation dialog, and nothing in that branch does so. The session therefore stays where it is, and neither INSTALLED nor FAILED follows.

The split install manager already offers what is needed. Its startConfirmationDialogForResult takes the session state, an activity and a request code, and it opens Play's own dialog. The listener receives the session state as its argument, so the branch can pass it straight on. I prefer this to a new callback that asks each caller to show the dialog. MainActivity passes a lambda to enableModule, so ScreenShareModuleInterface has to keep its single method for that call to compile. A second method there, even one with a Kotlin default body, could break the Java lambda, depending on how the compiler is configured for interface defaults.

The dialog needs an Activity, while this class is constructed with a plain Context. MainActivity passes itself and HomeScreenFragment passes requireContext(), so both probably lead to an activity. A fragment's context can be a ContextWrapper around the activity, though, for example when a theme or an injection library wraps it, and a simple cast would miss that case. I will follow baseContext through the wrappers until an Activity turns up. Changing the constructor to demand an Activity would be stricter than necessary, and it would not accept what requireContext() returns.

Two cases remain in which no dialog can appear. An application context is a ContextWrapper too, but its chain of base contexts ends without an Activity, so the lookup gives null. An activity may also be finishing by the time the state arrives, because the listener runs some time after the request. In both cases I log an error and return, which leaves the session waiting as it does today. Opening the dialog can also throw IntentSender.SendIntentException, and I catch and log that, because a failed prompt should not bring the app down from inside a listener.

Take MainActivity as the context and a state whose status is REQUIRES_USER_CONFIRMATION. Under the present code the result is one log entry, "Downloading on demand module: state REQUIRES USER CONFIRMATION", and nothing on screen. With the new code the same entry is written, then the lookup returns MainActivity on its first step and the dialog opens with request code 7301. With an application context, the same state gives the existing entry followed by "No activity to show the confirmation dialog from", and no dialog.

The listener must stay registered while the dialog is open, because acceptance shows up as further status updates and the INSTALLED branch is what calls onModuleEnabled. I therefore don't call clearListener in this branch. The comment above it says the status is only logged, which stops being true, so I will reword it and keep the part about the listener. If the user declines, I expect Play to leave the session unconfirmed, and nothing here asks again by itself.

The dialog's result goes to the activity's onActivityResult under the request code. This class doesn't need that result, since it follows the session through the listener, so the code can be a private constant in the companion object. The value 7301 fits in 16 bits, which older FragmentActivity versions require, but it still has to be checked that no activity in the app uses the same code. Another thing to check is two ScreenShareUtils instances waiting on the same session, because each listener could then open its own dialog.

A test should feed the listener a REQUIRES_USER_CONFIRMATION state and pin down three things: an activity context leads to exactly one startConfirmationDialogForResult call with that activity, a ContextWrapper around an activity gives the same call, and an application context gives none and doesn't throw. It should also send INSTALLED after the confirmation state and check that onModuleEnabled is still called. Finally, a SendIntentException thrown by a mocked manager should not escape from the listener.

@@ -8,11 +8,15 @@
  */
 package com.calvetec.shareme.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentSender
 import android.util.Log
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 
@@ -33,6 +37,38 @@
         listener = null
     }
 
+    /**
+     * The activity behind [context], looked up through any wrappers; null when there is none, as
+     * with an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens Play's dialog that asks the user to approve the download. The answer arrives as
+     * further updates to the registered listener, so the activity result is not needed.
+     */
+    private fun requestConfirmation(state: SplitInstallSessionState) {
+        val activity = findActivity()
+        if (activity == null || activity.isFinishing) {
+            Log.e("USER_CONFIRMATION", "No activity to show the confirmation dialog from")
+            return
+        }
+        try {
+            manager.startConfirmationDialogForResult(state, activity, CONFIRMATION_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e("USER_CONFIRMATION", "Could not open the confirmation dialog", e)
+        }
+    }
+
     fun enableModule(callback: ScreenShareModuleInterface?){
         clearListener()
         val request = SplitInstallRequest
@@ -46,10 +82,11 @@
                     Log.e("UNKNOWN", "Downloading on demand module: state UNKNOWN")
 
                 }
-                // Only logged; the listener stays registered, so a later INSTALLED or FAILED still
-                // reaches it. Statuses not listed here match no branch.
+                // Play waits for the user here. The listener stays registered, so a later INSTALLED
+                // or FAILED still reaches it. Statuses not listed here match no branch.
                 SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION ->{
                     Log.e("USER_CONFIRMATION", "Downloading on demand module: state REQUIRES USER CONFIRMATION")
+                    requestConfirmation(it)
                 }
                 SplitInstallSessionStatus.FAILED->{
                     Log.e("Status Failed",it.errorCode().toString())
@@ -95,6 +132,11 @@
     }
 
     companion object {
+        /**
+         * Request code of the confirmation dialog; must fit in 16 bits.
+         */
+        private const val CONFIRMATION_REQUEST_CODE = 7301
+
         var appName = "SHARE Go"
         var admobNative = "ca-app-pub-3940256099942544/2247696110"
     }
